The server popup spells out the preference key for the chosen server in two places, once when reading and once when writing. The confirm handler also reads the default box twice to decide what to store. Reading and saving should share one key and make the decision once, with the same stored values as today.

When the popup opens, the default box is ticked if preferences hold nothing under "sp_server". On confirm, a value is written back under that same literal key. The confirm handler also builds the stored value in two steps. It always trims the typed address. It then adds a slash if the box is unticked and the address does not already end with one. Finally, inside putString, it casts defaultServer to CheckBox a second time and picks null or the address. Two copies of the key can drift apart. If they did, the popup would show the wrong default state, or confirm would write where nothing reads. The split decision also makes it harder to see that a ticked box ignores the typed text.

I want one private constant for the key, placed just above showServerPopup, since only the popup code uses it. The key still stores "sp_server", so saved settings and NetworkConstants.getServerUrl, which probably reads the same entry, are unaffected. Routing the key through a helper that reads and writes the preference would be more machinery than two uses need. In the confirm handler I start with a null server. Only when the box is unticked do I read, trim and slash-terminate the address, and then I store that single value. The checkbox is read once, and the existing comments about the slash and about null for a ticked box stay true.

Stored values must match the present code exactly. Suppose "host/api" is typed with the box unticked. Both the present lines and the new lines store "host/api/". With the box ticked and "host/api" typed, both store null. With an empty field and the box unticked, both store "/". Text that already ends with a slash is stored trimmed and unchanged. The order after storing stays the same: dismiss, clear the password, serverChanged, onLoginCleared. A test should cover these four cases, and also check that reopening the popup after a ticked confirm shows the box ticked again.

@@ -224,14 +224,19 @@
         activity.passwordInput.setError(null);
     }
 
+    /**
+     * Preference under which the popup keeps an own server; nothing stored means the default one.
+     */
+    private static final String SERVER_PREFERENCE_KEY = "sp_server";
+
     private void showServerPopup(View anchor) {
         View content = LayoutInflater.from(this).inflate(R.layout.server_popup, null);
         EditText serverInput = content.findViewById(R.id.serverInput);
         CheckBox defaultServer = content.findViewById(R.id.defaultServerCheck);
         SharedPreferences preferences = App.getApp().getPreferences();
         serverInput.setText(NetworkConstants.getServerUrl(preferences));
-        // The default box is ticked when nothing, or an empty string, is stored under sp_server.
-        defaultServer.setChecked(TextUtils.isEmpty(preferences.getString("sp_server", null)));
+        // The default box is ticked when nothing, or an empty string, is stored under the key.
+        defaultServer.setChecked(TextUtils.isEmpty(preferences.getString(SERVER_PREFERENCE_KEY, null)));
         // The popup is focusable so that the address field can take keyboard input.
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -246,13 +251,16 @@
     public static void onPopupConfirmClick(LoginActivity activity, PopupWindow popup, View serverInput, View defaultServer, View view) {
         // Example: "host/api" with the box unticked is stored as "host/api/". With the box ticked,
         // null is stored whatever was typed.
-        String server = ((EditText) serverInput).getText().toString().trim();
+        String server = null;
         // The slash is added only to an own server, so a stored own server always ends with one.
-        if (!((CheckBox) defaultServer).isChecked() && !server.endsWith("/")) {
-            server = server + "/";
+        if (!((CheckBox) defaultServer).isChecked()) {
+            server = ((EditText) serverInput).getText().toString().trim();
+            if (!server.endsWith("/")) {
+                server = server + "/";
+            }
         }
         App.getApp().getPreferences().edit()
-                .putString("sp_server", ((CheckBox) defaultServer).isChecked() ? null : server)
+                .putString(SERVER_PREFERENCE_KEY, server)
                 .apply();
         popup.dismiss();
         // The password is cleared before the presenter and the subclass react to the new server.
